The plugin catalog data access class can only read whole tables: every source, every entry or every version. A screen or sync step that deals with one source, or one plugin inside it, has to load everything and filter it in memory, which gets more wasteful with each configured source.

Callers holding this class should be able to ask for one source by its id, the entries of one source, and the versions of one source or of one plugin in that source. Ordering should match the full reads, and an unknown id should yield nothing rather than fail. Existing reads must behave as before.

The three reads in this class all work on whole tables. getSources selects everything from plugin_catalog_sources, getEntries selects everything from plugin_catalog_entries, and getVersions selects everything from plugin_catalog_versions. None of them takes a parameter, so a caller that needs one source must fetch all rows and discard most of them. Each discarded row has still been stepped and turned into an entity, and its text columns, such as scenariosJson or changelog, have been copied into strings for nothing.

The cause sits in __query. It takes only the SQL text and a row lambda, prepares the statement, and goes straight to stepping it. There is no point at which a value could be bound, so a query with a placeholder cannot use this path at all. The first requirement is therefore a way to pass arguments through __query. The filtered reads themselves are then short.

The second obstacle is that each mapping from row to entity is written inline in the lambda of its only read. A filtered read of entries needs the same eight columns in the same constructor order as getEntries. Copying that lambda would leave two positional argument lists to keep in step, and most of the arguments are strings, so a swapped pair would compile without complaint. I move each mapping into one private function per table: __readSource, __readEntry and __readVersion. The full read and the filtered reads of a table then call the same function.

For the arguments I give __query a vararg of String between the SQL and the lambda. The lambda stays last, so the existing calls keep their trailing-lambda form and simply pass no arguments. I considered a binding lambda that receives the statement, which would allow any column type. However, all filters here are on sourceId and pluginId, which are both text, and a second lambda would make every call harder to read. If a filter on an integer column is needed one day, the signature can be widened then, because the function is private.

Binding happens right after prepare and inside the try block, before the result list is created. The position inside try matters because the statement is already open at that moment, so a failure in bindText should take the same way out as a failure in step. SQLite numbers its parameters from 1 while the vararg is indexed from 0, hence the _i + 1. With no arguments the loop body never runs, so the three full reads prepare and step exactly the statements they use today.

I bind the ids instead of splicing them into the SQL text. A source id is an arbitrary string as far as this class knows, and one that contains a quote character, such as it's-mine, would break a concatenated statement. As a bound value it is just text to compare, and the SQL stays a constant.

The smallest new read is getSourceById. It filters on sourceId and returns the first row or null. At most one row should match, because sourceId is the key by which sources are upserted, so I add neither an ORDER BY nor a LIMIT. Null is the natural answer for an unknown id. Throwing would force callers to know in advance which sources exist, which is often the very thing they want to find out.

For entries, getEntriesBySource keeps the sortIndex part of the ordering and drops the sourceId part, which is constant once the filter applies. getVersionsBySource keeps pluginId and then sortIndex for the same reason, and getVersionsByPlugin needs only sortIndex. Each filtered result is thus the matching slice of the full result in the same order. The one exception is rows with an equal sortIndex, whose relative order the present queries do not fix either.

Take an entries table with three rows: alpha with plugin p1 at sortIndex 0, alpha with p2 at sortIndex 1, and beta with p3 at sortIndex 0. Today the only read is getEntries, which returns p1, p2 and p3, and a caller interested in beta has to throw two entities away. With the new read, getEntriesBySource("beta") binds beta at index 1 and returns only p3, while getEntriesBySource("alpha") returns p1 and then p2. getEntries still returns all three, in the same order.

Versions need one more distinction. Suppose alpha and beta both publish a plugin with the id p1. Filtering on pluginId alone would mix the versions of two unrelated sources, so getVersionsByPlugin takes both ids and requires both to match. For ("alpha", "p1") it binds alpha at index 1 and p1 at index 2, and beta's versions never appear. For an unknown pair such as ("alpha", "p9") no row matches, step returns false at once, and the result is an empty list.

The null handling of lastSyncAtEpochMillis has to survive the move. The current lambda looks the column index up once, tests it with isNull, and only then calls getLong. __readSource does the same, so a source that has never been synced comes back with null, not 0, from both getSources and getSourceById. Two comments on the write side name getSources and getEntries as the place where a value is converted back. After the move that happens in __readSource and __readEntry, so I correct those comments, along with the file header.

The new functions are public members of PluginCatalogDao_Impl and not overrides, because PluginCatalogDao does not declare them. Code that holds only the interface type will not reach them until they are declared there, which is a separate step that I leave open and state in the header. The constructor is untouched, so ElveRelDatabase_Impl can keep creating the class with itself as the only argument.

The filtered reads run through performSuspending with the same flags as the full reads, read-only and without a transaction. Two separate calls, for example getEntriesBySource followed by getVersionsBySource, can therefore see different states if a write lands between them. The same is true of getEntries followed by getVersions today. I do not try to solve that here, since a consistent snapshot would need its own result type and a different calling pattern.

A test should store two sources that share a plugin id and check that each filtered read returns only its own rows, in sortIndex order. It should also cover an unknown source id, expecting null or an empty list, and an id containing a quote character. A source with a null lastSyncAtEpochMillis should be read through both getSources and getSourceById. Finally, the three full reads should be compared with their expected complete lists, because their mapping code moves even though their queries do not change.

@@ -1,6 +1,8 @@
 /*
- * Implements PluginCatalogDao on SQLiteConnection: the three reads share __query, which steps a
- * prepared statement and maps each row with a per-table lambda, and the writes use adapters built
+ * Implements PluginCatalogDao on SQLiteConnection: all reads share __query, which binds the ids of
+ * a filtered read, steps the prepared statement and maps each row with the __read function of its
+ * table. The filtered reads by source or plugin are members of this class only, PluginCatalogDao
+ * does not declare them. The writes use adapters built
  * once in init. replaceCatalog runs in one write transaction that upserts the source, deletes its
  * versions and entries, then inserts the new entries and versions, so a half-replaced catalog is
  * never committed.
@@ -78,7 +80,7 @@
         statement.bindText(5, entity.description)
         statement.bindText(6, entity.entrySummary)
         statement.bindText(7, entity.scenariosJson)
-        // sortIndex is an Int widened to Long; getEntries narrows it back with toInt.
+        // sortIndex is an Int widened to Long; __readEntry narrows it back with toInt.
         statement.bindLong(8, entity.sortIndex.toLong())
       }
     }
@@ -111,17 +113,16 @@
    */
   public override suspend fun getSources(): List<PluginCatalogSourceEntity> =
       __query("SELECT * FROM plugin_catalog_sources ORDER BY sourceId ASC") { _stmt ->
-    fun _index(_name: String): Int = getColumnIndexOrThrow(_stmt, _name)
-    // Looked up once per row because the column is read twice, for the NULL test and for the
-    // value.
-    val _lastSyncAt: Int = _index("lastSyncAtEpochMillis")
-    // Arguments are positional in constructor order; lastSyncAtEpochMillis comes back null when
-    // the column is NULL.
-    PluginCatalogSourceEntity(_stmt.getText(_index("sourceId")), _stmt.getText(_index("title")),
-        _stmt.getText(_index("catalogUrl")), _stmt.getLong(_index("updatedAt")),
-        if (_stmt.isNull(_lastSyncAt)) null else _stmt.getLong(_lastSyncAt),
-        _stmt.getText(_index("lastSyncStatus")), _stmt.getText(_index("lastSyncErrorSummary")))
-  }
+    __readSource(_stmt)
+  }
+
+  /**
+   * Returns the source stored under sourceId, or null when there is no such source.
+   */
+  public suspend fun getSourceById(sourceId: String): PluginCatalogSourceEntity? =
+      __query("SELECT * FROM plugin_catalog_sources WHERE sourceId = ?", sourceId) { _stmt ->
+    __readSource(_stmt)
+  }.firstOrNull()
 
   /**
    * Ordered by sourceId and then sortIndex, so each source's entries arrive together in their
@@ -129,11 +130,17 @@
    */
   public override suspend fun getEntries(): List<PluginCatalogEntryEntity> =
       __query("SELECT * FROM plugin_catalog_entries ORDER BY sourceId ASC, sortIndex ASC") { _stmt ->
-    fun _index(_name: String): Int = getColumnIndexOrThrow(_stmt, _name)
-    PluginCatalogEntryEntity(_stmt.getText(_index("sourceId")), _stmt.getText(_index("pluginId")),
-        _stmt.getText(_index("title")), _stmt.getText(_index("author")),
-        _stmt.getText(_index("description")), _stmt.getText(_index("entrySummary")),
-        _stmt.getText(_index("scenariosJson")), _stmt.getLong(_index("sortIndex")).toInt())
+    __readEntry(_stmt)
+  }
+
+  /**
+   * The entries of one source in sortIndex order, as they appear within getEntries; an unknown
+   * sourceId gives an empty list.
+   */
+  public suspend fun getEntriesBySource(sourceId: String): List<PluginCatalogEntryEntity> =
+      __query("SELECT * FROM plugin_catalog_entries WHERE sourceId = ? ORDER BY sortIndex ASC",
+          sourceId) { _stmt ->
+    __readEntry(_stmt)
   }
 
   /**
@@ -141,13 +148,30 @@
    */
   public override suspend fun getVersions(): List<PluginCatalogVersionEntity> =
       __query("SELECT * FROM plugin_catalog_versions ORDER BY sourceId ASC, pluginId ASC, sortIndex ASC") { _stmt ->
-    fun _index(_name: String): Int = getColumnIndexOrThrow(_stmt, _name)
-    PluginCatalogVersionEntity(_stmt.getText(_index("sourceId")), _stmt.getText(_index("pluginId")),
-        _stmt.getText(_index("version")), _stmt.getText(_index("packageUrl")),
-        _stmt.getLong(_index("publishedAt")), _stmt.getLong(_index("protocolVersion")).toInt(),
-        _stmt.getText(_index("minHostVersion")), _stmt.getText(_index("maxHostVersion")),
-        _stmt.getText(_index("permissionsJson")), _stmt.getText(_index("changelog")),
-        _stmt.getLong(_index("sortIndex")).toInt())
+    __readVersion(_stmt)
+  }
+
+  /**
+   * The versions of one source, grouped by plugin and in sortIndex order within each plugin; an
+   * unknown sourceId gives an empty list.
+   */
+  public suspend fun getVersionsBySource(sourceId: String): List<PluginCatalogVersionEntity> =
+      __query("SELECT * FROM plugin_catalog_versions WHERE sourceId = ? ORDER BY pluginId ASC, sortIndex ASC",
+          sourceId) { _stmt ->
+    __readVersion(_stmt)
+  }
+
+  /**
+   * The versions of one plugin in sortIndex order. Both ids are needed, because two sources may
+   * list the same pluginId.
+   */
+  public suspend fun getVersionsByPlugin(
+    sourceId: String,
+    pluginId: String,
+  ): List<PluginCatalogVersionEntity> =
+      __query("SELECT * FROM plugin_catalog_versions WHERE sourceId = ? AND pluginId = ? ORDER BY sortIndex ASC",
+          sourceId, pluginId) { _stmt ->
+    __readVersion(_stmt)
   }
 
   /**
@@ -187,7 +211,7 @@
     statement.bindText(2, entity.title)
     statement.bindText(3, entity.catalogUrl)
     statement.bindLong(4, entity.updatedAt)
-    // A null lastSyncAtEpochMillis is bound as SQL NULL, not 0, so getSources can return it as
+    // A null lastSyncAtEpochMillis is bound as SQL NULL, not 0, so __readSource can return it as
     // null.
     val _tmpLastSyncAt: Long? = entity.lastSyncAtEpochMillis
     if (_tmpLastSyncAt == null) {
@@ -213,13 +237,60 @@
   }
 
   /**
-   * Shared read path: prepares _sql, calls _read once per row while step returns true, and returns
-   * the rows in query order.
-   */
-  private suspend fun <T> __query(_sql: String, _read: (SQLiteStatement) -> T): List<T> =
-      performSuspending(__db, true, false) { _connection ->
+   * Maps the current row of a plugin_catalog_sources query.
+   */
+  private fun __readSource(_stmt: SQLiteStatement): PluginCatalogSourceEntity {
+    fun _index(_name: String): Int = getColumnIndexOrThrow(_stmt, _name)
+    // Looked up once per row because the column is read twice, for the NULL test and for the
+    // value.
+    val _lastSyncAt: Int = _index("lastSyncAtEpochMillis")
+    // Arguments are positional in constructor order; lastSyncAtEpochMillis comes back null when
+    // the column is NULL.
+    return PluginCatalogSourceEntity(_stmt.getText(_index("sourceId")),
+        _stmt.getText(_index("title")), _stmt.getText(_index("catalogUrl")),
+        _stmt.getLong(_index("updatedAt")),
+        if (_stmt.isNull(_lastSyncAt)) null else _stmt.getLong(_lastSyncAt),
+        _stmt.getText(_index("lastSyncStatus")), _stmt.getText(_index("lastSyncErrorSummary")))
+  }
+
+  /**
+   * Maps the current row of a plugin_catalog_entries query.
+   */
+  private fun __readEntry(_stmt: SQLiteStatement): PluginCatalogEntryEntity {
+    fun _index(_name: String): Int = getColumnIndexOrThrow(_stmt, _name)
+    return PluginCatalogEntryEntity(_stmt.getText(_index("sourceId")),
+        _stmt.getText(_index("pluginId")), _stmt.getText(_index("title")),
+        _stmt.getText(_index("author")), _stmt.getText(_index("description")),
+        _stmt.getText(_index("entrySummary")), _stmt.getText(_index("scenariosJson")),
+        _stmt.getLong(_index("sortIndex")).toInt())
+  }
+
+  /**
+   * Maps the current row of a plugin_catalog_versions query.
+   */
+  private fun __readVersion(_stmt: SQLiteStatement): PluginCatalogVersionEntity {
+    fun _index(_name: String): Int = getColumnIndexOrThrow(_stmt, _name)
+    return PluginCatalogVersionEntity(_stmt.getText(_index("sourceId")),
+        _stmt.getText(_index("pluginId")), _stmt.getText(_index("version")),
+        _stmt.getText(_index("packageUrl")), _stmt.getLong(_index("publishedAt")),
+        _stmt.getLong(_index("protocolVersion")).toInt(), _stmt.getText(_index("minHostVersion")),
+        _stmt.getText(_index("maxHostVersion")), _stmt.getText(_index("permissionsJson")),
+        _stmt.getText(_index("changelog")), _stmt.getLong(_index("sortIndex")).toInt())
+  }
+
+  /**
+   * Shared read path: prepares _sql, binds _args to its placeholders in order, calls _read once per
+   * row while step returns true, and returns the rows in query order.
+   */
+  private suspend fun <T> __query(
+    _sql: String,
+    vararg _args: String,
+    _read: (SQLiteStatement) -> T,
+  ): List<T> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Statement parameters are numbered from 1, _args from 0.
+      _args.forEachIndexed { _i, _arg -> _stmt.bindText(_i + 1, _arg) }
       val _result: MutableList<T> = mutableListOf()
       while (_stmt.step()) {
         _result.add(_read(_stmt))
